Parsing the Kinesis stream configuration is deliberately lenient. A missing streams entry becomes an empty string, and a region/stream pair without a ';' leaves the stream name null. Both cases are only logged. The caller gets an object back either way and has no simple way to tell whether it can actually use it. Today every caller has to null- and blank-check up to six public fields itself.

The config should be able to answer three things: whether credentials are present, whether the SDK stream is usable, and whether the game stream is usable. It should also list which fields are missing, so callers can decide or report without repeating those checks.

Today `create` pulls the "ec" value, then the "v1" value, parses it as a JSON object and reads the "streams" array. The access key id and secret key come from indexes 0 and 1 through `getStringFromJSONArray`. That helper swallows any exception, logs it, and returns an empty string. Indexes 2 and 3 are split on ';', and their halves go into the region and stream-name fields inside try blocks. Those blocks log and move on when index 1 of the split result does not exist.

The only hard failure is a bad "v1" object or a missing "streams" array, which surfaces as a JSONException. Everything else produces a config object regardless of how much of it was actually filled in.

The leniency is intentional, and I want to keep it. An event pipeline that can still send to the SDK stream should not be thrown away because the game entry is broken. The cost falls on the consumer. The result is handed out as a nullable config by the event hub and by the event collection entry point, and something downstream has to decide whether it can build a Kinesis client from it. For that it needs to know which fields ended up as "" and which ended up as null. The two states are easy to confuse.

Some concrete values show the problem. Take a streams array of "id", "key", "r1;s1" with no fourth element. Index 3 throws inside the helper, so the helper returns "". Then "".split(";") yields a one-element array holding "". gameRegion becomes "", the read of game[1] throws, and gameStreamName stays null.

A second input, "r1;", behaves similarly. String.split drops trailing empty strings, so sdkRegion is "r1" and sdkStreamName is null. ";s1" gives an empty region and stream "s1". An object built this way looks perfectly normal unless you inspect every field with both a null check and an emptiness check.

I could change the parse itself. It could throw on incomplete data, or return null from `create`. That would break the deliberate tolerance the existing comments describe, and it would change what callers get today for the same input, which I do not want.

I could also normalise the missing stream name to "" so that there is only one "missing" state. That too changes observable field values. The inline comment explicitly documents the null outcome, so it may be relied upon.

The smallest change that helps is a set of read-only queries on the object, answered from the fields as they stand. `hasCredentials()` is true only when both `accessKeyId` and `secretKey` are non-blank. `hasSdkStream()` requires both `sdkRegion` and `sdkStreamName`, and `hasGameStream()` requires the two game fields. `getMissingFields()` returns the names of every field that is null or blank, in declaration order, as an unmodifiable list. `isComplete()` is true when that list is empty.

A private `isBlank` treats null, "" and whitespace-only text the same way, since a region of " " is no more usable than an empty one. A small private `addIfBlank` keeps `getMissingFields` from repeating the same if-statement six times.

With the first example, the list comes back as "gameRegion" and "gameStreamName". `hasCredentials()` and `hasSdkStream()` are true, while `hasGameStream()` and `isComplete()` are false. With "r1;" at index 2 and a good index 3, the list holds only "sdkStreamName" and `hasSdkStream()` is false. With all four entries well-formed, such as "r1;s1" and "r2;s2", the list is empty and `isComplete()` is true. The fields themselves hold exactly what they hold today in every case. Nothing in `create` changes behaviour, and no new exception can arise.

The separate per-stream checks matter because the two streams are independent. A caller that only ships SDK events can proceed on `hasCredentials() && hasSdkStream()` without caring about the game entry. `isComplete()` is the strict answer for a caller that needs everything.

The field names returned are the Java field names. They are stable because the fields are public and other code already uses them, so they are safe to put in a diagnostic message. Returning an unmodifiable list prevents a caller from mutating something it might assume is shared, even though a new list is built each call.

The class is Serializable. Adding instance methods adds no fields, but the class declares no serialVersionUID, and the default one is computed partly from its methods, so adding public methods changes it and previously stored objects will no longer deserialize. The new helpers are static and private, so they add no state either. The extra imports are `ArrayList`, `Collections` and `List` from the standard library.

The comments need to follow. The file header and class comment should mention that the parsed object can report what is missing. The note on `create` should point callers at these checks, since the method will happily return a half-filled object. The inline comment explaining the null stream name should say that `hasSdkStream()` reports false in that case.

Tests should pin down several cases. A full four-element array must give an empty missing list and `isComplete()` true. A two-element array must report the four stream fields while `hasCredentials()` stays true. "r1;" at index 2 must flag only `sdkStreamName`. A whitespace-only access key must be reported as missing, and the returned list must reject `add`.

@@ -2,7 +2,8 @@
  * Builds a Kinesis stream configuration from JSON nested as data, then "ec", then "v1", whose
  * "streams" array holds the access key id, the secret key, and two "region;stream" strings for the
  * SDK and game streams. Missing array items become empty strings, and a malformed pair is logged
- * without failing the parse.
+ * without failing the parse. The resulting config can report which of its fields ended up null or
+ * blank, so callers can tell a usable config from a partial one.
  */
 package com.syvitia.sdk.bean;
 
@@ -10,6 +11,9 @@
 import com.syvitia.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,7 @@
 
 /**
  * AWS Kinesis Stream 配置
+ * <p>Fields may be empty or null after a lenient parse; see {@link #isComplete()}.
  */
 public class AWSKinesisStreamConfig implements Serializable{
     private static final String TAG = "AWSKinesisStreamConfig";
@@ -33,7 +38,9 @@
 
     /**
      * Throws JSONException when the "v1" text is not a JSON object or has no "streams" array;
-     * every later step logs its error and continues.
+     * every later step logs its error and continues. Because of that, check
+     * {@link #hasCredentials()}, {@link #hasSdkStream()}, {@link #hasGameStream()} or
+     * {@link #isComplete()} before using the result.
      */
     public static AWSKinesisStreamConfig create(String data) throws JSONException {
 
@@ -53,7 +60,7 @@
         try {
             // E.g. "r1;s1" gives region r1 and stream s1; a value without ';', including the empty
             // default, sets the region to the whole string, and the failed read of index 1 leaves
-            // the stream name null.
+            // the stream name null. hasSdkStream() reports false in both cases.
             String[] sdk = getStringFromJSONArray(streamsArray, 2).split(";");
             config.sdkRegion = sdk[0];
             config.sdkStreamName = sdk[1];
@@ -88,6 +95,59 @@
         return rtn;
     }
 
+    /**
+     * True when both the access key id and the secret key hold non-blank text.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(accessKeyId) && !isBlank(secretKey);
+    }
+
+    /**
+     * True when the SDK entry gave both a non-blank region and a non-blank stream name.
+     */
+    public boolean hasSdkStream() {
+        return !isBlank(sdkRegion) && !isBlank(sdkStreamName);
+    }
+
+    /**
+     * True when the game entry gave both a non-blank region and a non-blank stream name.
+     */
+    public boolean hasGameStream() {
+        return !isBlank(gameRegion) && !isBlank(gameStreamName);
+    }
+
+    /**
+     * Returns the names of the fields that are null or blank, in declaration order. The list is
+     * empty when every field is filled in and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "accessKeyId", accessKeyId);
+        addIfBlank(missing, "secretKey", secretKey);
+        addIfBlank(missing, "sdkRegion", sdkRegion);
+        addIfBlank(missing, "sdkStreamName", sdkStreamName);
+        addIfBlank(missing, "gameRegion", gameRegion);
+        addIfBlank(missing, "gameStreamName", gameStreamName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when credentials and both streams are fully configured.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value){
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "accessKeyId:"+accessKeyId+"\n" +
